The kiosk screen only takes its background and text colours from the app icon when the icon is a plain bitmap. Most launcher icons today are vector or adaptive icons, and for those the screen silently keeps the layout's default colours. The palette is also computed on the main thread while the activity is being created, which delays the first frame.

The screen should be coloured from the icon whatever kind of drawable it is. The colour work should not block activity creation, and a result that arrives after the screen is gone should be dropped.

Today `onActivityCreated` loads the application icon with `loadIcon` and shows it in the image view. It then checks `icon instanceof BitmapDrawable` and only in that case builds a `Palette` from the bitmap with the synchronous `generate()`. The comment there admits that vector or adaptive icons keep the layout's own colours. On current Android versions the launcher icon is usually an adaptive icon, so the branch that gives the kiosk screen its look is probably skipped for most apps. That is the main gap.

The second weakness is where the work runs. The synchronous `generate()` call quantizes the bitmap's colours on the main thread inside `onActivityCreated`, before the first frame is drawn. Palette scales the bitmap down first, so the cost is modest, but it still lands on the thread that is trying to show the screen.

For the first problem, any `Drawable` can be rendered onto a fresh `Bitmap` through a `Canvas`. I will add a small private static helper, `toBitmap`. It returns the existing bitmap when the icon is a `BitmapDrawable` that actually holds one. Otherwise it creates an ARGB_8888 bitmap at the icon's intrinsic size and draws the icon into it. Some drawables report an intrinsic width or height of -1, a `ColorDrawable` for example. For those I fall back to a fixed size, kept in a `FALLBACK_ICON_SIZE` constant of 192 pixels. The exact number hardly matters, because Palette resizes its input before quantizing anyway.

Drawing requires setting the drawable's bounds. The same drawable instance is already attached to the image view, which sets its own bounds during layout. Overwriting them could distort the shown icon. So the helper saves the bounds with `copyBounds()`, sets them to the bitmap size, draws, and restores them. That brings in an import of `android.graphics.Rect`, plus `Bitmap` and `Canvas`.

I considered a second `loadIcon` call to get a separate instance to draw. That depends on how the package manager caches drawables, so save-and-restore is simpler to reason about. Calling `getConstantState().newDrawable()` is another option, but the constant state can be null, which would need a fallback path of its own.

For the second problem, Palette's builder already offers `generate(PaletteAsyncListener)`. It runs the quantization on an `AsyncTask` and calls the listener on the main thread. That is the obvious fit, since the file already depends on the palette library and no new threading code is needed. The listener applies exactly the colours used today: `getDarkMutedColor(Color.BLACK)` for the root view's background and `getLightVibrantColor(Color.WHITE)` for the text. The black and white fallbacks stay as they are. The listener may receive a null palette, so it returns early in that case, and the layout colours simply remain.

Running asynchronously opens a lifecycle gap. The activity can finish before the palette arrives, through the relaunch tap with `FLAG_ACTIVITY_CLEAR_TASK` or a back press. The listener would then touch views of a dead activity. `generate(listener)` returns the `AsyncTask`, so I keep it in a map keyed by activity and cancel it in `onActivityDestroyed`. A cancelled task never delivers its result, so the listener does not run. The map is a `WeakHashMap`, but each task's listener holds the activity strongly. So a kiosk activity whose palette is still pending stays pinned in memory by the callback, which lives as long as the application, until its entry is removed. The listener also removes its own entry when it runs and skips applying colours when `isFinishing()` is already true. Everything here happens on the main thread, so the map needs no synchronization. This means new imports for `AsyncTask`, `Map` and `WeakHashMap`, and a new field next to `kioskActivity`.

Two examples. A bitmap launcher icon gets the same palette and the same colours as today. The only difference is that they are applied a moment after the screen appears, not before the first frame. An adaptive icon currently fails the `instanceof BitmapDrawable` test, so the root view and text keep whatever the layout defines. With the change it is drawn at its intrinsic pixel size and its palette drives the background and text colours. If its dark muted swatch is missing, the background becomes `Color.BLACK`, as the comment still states.

There is a visible side effect: the layout's own colours now show briefly before the palette colours replace them. I accept this, because on a kiosk screen that stays up a long time a short flicker matters less than not blocking creation. It also means the layout's defaults should look acceptable on their own. They already must, for the case where no palette can be made.

The rest of the method stays as it is: window features, content view, the relaunch intent and the version text. The constructor signature is unchanged, so `CalvazaKiosk` keeps constructing the callback with its kiosk activity class exactly as before. The other lifecycle callbacks remain empty apart from the destroy hook. The file header and the comment above the palette code both describe bitmap-only, synchronous behaviour, so I update them to match.

A test should pin down a few things. A non-bitmap drawable, such as a `ColorDrawable` of a known colour with no intrinsic size, yields a 192 by 192 bitmap, and the colour lands in the background after the async callback runs. A `BitmapDrawable` hands back its own bitmap unchanged. The icon's bounds are the same before and after conversion. Destroying the activity before the task completes leaves the views at their layout colours and empties the map.

@@ -1,7 +1,8 @@
 /*
  * Turns each instance of the configured kiosk activity into an untitled, full-screen screen
  * showing the app icon and its version. On creation it inflates the kiosk layout and colours the
- * background and text from the icon's palette. It also makes a tap on the icon relaunch the app in
+ * background and text from the icon's palette, which is generated off the main thread for bitmap,
+ * vector and adaptive icons alike. It also makes a tap on the icon relaunch the app in
  * a fresh task. Other activities and all other lifecycle events are left untouched.
  */
 package io.calvaza.android.kiosk.activities;
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +29,18 @@
 import io.calvaza.android.kiosk.R;
 import io.calvaza.android.kiosk.CalvazaKiosk;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KioskActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    // Size in pixels used for icons that report no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     private final Class<? extends Activity> kioskActivity;
+
+    // Palette generations still running, so they can be cancelled when their activity goes away.
+    private final Map<Activity, AsyncTask<Bitmap, Void, Palette>> paletteTasks = new WeakHashMap<>();
 
     public KioskActivityLifecycleCallback(Class<? extends Activity> kioskActivity) {
         this.kioskActivity = kioskActivity;
@@ -60,19 +74,45 @@
 
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
         iconView.setImageDrawable(icon);
-        // Only bitmap icons yield a palette; vector or adaptive icons keep the layout's own
-        // colours.
-        if(icon instanceof BitmapDrawable) {
-            Palette palette = Palette.from(((BitmapDrawable) icon).getBitmap()).generate();
+        // Every kind of icon yields a palette: non-bitmap icons are drawn onto a bitmap first. The
+        // palette is generated off the main thread; the layout's own colours show until it is
+        // ready, and stay if no palette can be made.
+        paletteTasks.put(activity, Palette.from(toBitmap(icon)).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                paletteTasks.remove(activity);
+                if (palette == null || activity.isFinishing()) return;
 
-            // Black and white are used when the palette has no matching swatch.
-            rootView.setBackgroundColor(palette.getDarkMutedColor(Color.BLACK));
-            infoView.setTextColor(palette.getLightVibrantColor(Color.WHITE));
-        }
+                // Black and white are used when the palette has no matching swatch.
+                rootView.setBackgroundColor(palette.getDarkMutedColor(Color.BLACK));
+                infoView.setTextColor(palette.getLightVibrantColor(Color.WHITE));
+            }
+        }));
 
         // Example: version name 1.2 and code 12 show as "1.2 (12)". The package info is the one
         // read during initialize.
         infoView.setText(CalvazaKiosk.packageInfo().versionName + " (" + CalvazaKiosk.packageInfo().versionCode + ")");
+    }
+
+    /**
+     * Returns a bitmap of the given icon for palette generation. Bitmap icons give their own
+     * bitmap; any other icon, such as a vector or adaptive icon, is drawn onto a new bitmap.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The icon is also shown by the image view, so its bounds are restored after drawing.
+        Rect previousBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(previousBounds);
+        return bitmap;
     }
 
     @Override
@@ -102,6 +142,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A palette still being generated would colour views that are gone; cancelling it drops
+        // its result.
+        AsyncTask<Bitmap, Void, Palette> paletteTask = paletteTasks.remove(activity);
+        if (paletteTask != null) paletteTask.cancel(false);
     }
 }
